Student rows carry an optional attendance percentage, but the row offers no way to interpret it. Every screen that wants to flag students with poor attendance or show the figure has to repeat the null handling itself. The easy shortcut, treating a missing value as 0, would wrongly flag students whose attendance simply hasn't been recorded. The row itself should answer three questions: whether attendance is recorded, whether it falls below a given threshold (with a sensible default), and what short text to show for it. Equality, hashing and toString output must stay exactly as they are.

The row has seven public final fields. The last, attendancePercent, is a nullable Integer. The comment on that field already points out a subtle case: null and 0 are different in equals, yet both add 0 to the hash. That gap is exactly where callers can go wrong. A student with no recorded attendance and a student who attended nothing are different facts. Today, though, every consumer of the row must remember to check for null before comparing or printing the value, because the row offers nothing beyond the raw field.

The code the row does have for this value is not meant for display. toString prints "attendancePercent=null" for a missing value, and its own comment admits that the output cannot tell a null from the string "null". That is fine for debugging but useless as label text. The search code in the screens probably matches against name, rollNo, batchName and phone, and does nothing with attendance. So the natural next step for anyone building an attendance view is to write ad hoc null checks in the UI layer, more than once.

I want the row to own the interpretation of its own field. First, I add hasAttendance(), which is simply a null check with a name, so call sites read as intent. Second, I add isAttendanceBelow(int threshold). It returns true only when a percentage is recorded and is strictly below the threshold. A missing value never counts as below, which is the whole point: missing data must not turn into a false alarm. Third, I add isLowAttendance(), which applies a public DEFAULT_LOW_ATTENDANCE_THRESHOLD of 75, so screens that don't care about tuning share one cut-off. Fourth, I add attendanceLabel(), which renders "85%" for a recorded value and "N/A" when there is none.

I considered the other option the code suggests: validating attendancePercent in the constructor and rejecting values outside 0..100. The constructor currently accepts anything. Callers construct rows from whatever data they have, so making the constructor throw would change what existing call sites get. That is out of scope for a small helper feature. Instead, I only document on the field that a recorded value is expected to be in 0..100, and I leave the constructor untouched. The threshold argument is a different matter. It comes from the calling code, not from data, and a threshold like 150 or -1 is almost certainly a programming mistake. So isAttendanceBelow throws IllegalArgumentException for a threshold outside 0..100.

The comparison is strict on purpose. With the default of 75, a student at exactly 75 is not low; at 74 they are. A threshold of 0 can never flag anyone, because no recorded value is below 0. A threshold of 100 flags every recorded value below 100. I read the value into a local before checking for null, matching how hashCode handles the same field, and compare with intValue(). That way the Integer is never auto-unboxed while null.

Some concrete cases. A row with attendancePercent 60 gives hasAttendance() true, isLowAttendance() true and attendanceLabel() "60%". A row with attendancePercent null gives hasAttendance() false, isLowAttendance() false and attendanceLabel() "N/A". Its toString still ends in "attendancePercent=null)", exactly as now. A row with 75 gives isLowAttendance() false but isAttendanceBelow(80) true. Calling isAttendanceBelow(101) throws with the message "threshold must be in 0..100, was 101".

None of this touches equals, hashCode or toString. The new members are methods and a static constant, not fields. Value equality still runs over the same seven fields in the same order, the hash stays the same for every row, and the debug string is unchanged. Existing call sites read the public fields directly, for example name, rollNo, batchName and phone in the search filter, and the list code that casts items to StudentRow. They keep compiling and keep getting the same values. Other code that probably switches on the row type in keying helpers is likewise unaffected.

Some comments need updating so they stay true. The class header now says the row also offers attendance helpers. The field comment on attendancePercent explains what null means and the expected range. The toString comment points readers to attendanceLabel() for user-facing text, so nobody treats the "null" output as display text.

The label uses plain ASCII "N/A" rather than an em dash or an empty string, so it survives any font or log sink. It is also clearly not a number, so nobody will parse it back as 0. The percent sign is appended directly, with no space, which matches how such figures usually appear in compact list rows. I don't round or clamp a recorded value in the label. If bad data holds 120, the label says "120%", which makes the data problem visible instead of hiding it.

A test should pin down the following: null is never low, for any valid threshold; the boundary is strict at 75 under the default; threshold 0 flags nothing and threshold 100 flags 99 but not 100; out-of-range thresholds on both sides throw; and the label output is correct for null, 0 and a typical value. It should also assert that two rows differing only in null versus 0 attendance are still unequal, and that toString for a null value still reads "attendancePercent=null". Those tests guard the promise that the existing behaviour does not move.

@@ -1,13 +1,20 @@
 /*
  * Immutable row describing one student: numeric id, name, contact details, batch name and an
  * optional attendance percentage. It has value equality over all seven fields, a matching hashCode
- * and a toString.
+ * and a toString. It also answers whether attendance is recorded, whether it falls below a
+ * threshold, and how to label it for display, without callers repeating the null handling.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentRow {
+    /**
+     * Attendance percentage below which a student counts as having low attendance when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_LOW_ATTENDANCE_THRESHOLD = 75;
+
     public final int id;
     public final String name;
     public final String rollNo;
@@ -16,6 +23,7 @@
     public final String batchName;
     /**
      * As a nullable Integer, null stays distinct from 0 in equals, though both add 0 to the hash.
+     * Null means attendance has not been recorded yet; a recorded value is expected in 0..100.
      */
     public final Integer attendancePercent;
 
@@ -31,6 +39,33 @@
         this.email = email;
         this.batchName = batchName;
         this.attendancePercent = attendancePercent;
+    }
+
+    /**
+     * Returns true when an attendance percentage has been recorded for this student.
+     */
+    public final boolean hasAttendance() {
+        return this.attendancePercent != null;
+    }
+
+    /**
+     * Returns true when attendance is recorded and strictly below threshold. A student without a
+     * recorded percentage is never reported as below, so missing data is not mistaken for 0%.
+     * threshold must lie in 0..100.
+     */
+    public final boolean isAttendanceBelow(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be in 0..100, was " + threshold);
+        }
+        Integer attendancePercent = this.attendancePercent;
+        return attendancePercent != null && attendancePercent.intValue() < threshold;
+    }
+
+    /**
+     * Same as isAttendanceBelow(DEFAULT_LOW_ATTENDANCE_THRESHOLD).
+     */
+    public final boolean isLowAttendance() {
+        return isAttendanceBelow(DEFAULT_LOW_ATTENDANCE_THRESHOLD);
     }
 
     @Override
@@ -86,9 +121,19 @@
         return batchNameHash + (attendancePercent != null ? attendancePercent.hashCode() : 0);
     }
 
+    /**
+     * Attendance as display text: the recorded value followed by "%", such as "85%", or "N/A" when
+     * no attendance has been recorded.
+     */
+    public final String attendanceLabel() {
+        Integer attendancePercent = this.attendancePercent;
+        return attendancePercent == null ? "N/A" : attendancePercent + "%";
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null", so the output cannot tell a null from the string "null".
+        // For user-facing attendance text, attendanceLabel() gives "N/A" instead.
         return "StudentRow(id=" + this.id + ", name=" + this.name + ", rollNo=" + this.rollNo + ", phone=" + this.phone + ", email=" + this.email + ", batchName=" + this.batchName + ", attendancePercent=" + this.attendancePercent + ")";
     }
 }
